Folder rows and video rows share one layout, one holder pool and one bind path. When a holder that last showed a video is reused for a folder, the folder icon is set directly while that holder's thumbnail request may still be in flight, so the folder can end up showing a video frame. File rows also keep their thumbnail request and image while they wait in the recycle pool. Folders and videos should each be bound only into holders of their own kind. A recycled video row should let go of its thumbnail.

Today onBindViewHolder does all the work for both kinds of row. It asks file.isDirectory() and then sets the action image, the thumbnail and the action listener in one of two branches. For a directory it calls setImageResource with the folder drawable on the thumbnail. For a file it starts a Glide load into that same thumbnail. RecyclerView treats every row as one view type, so any holder can be bound as a folder at one moment and as a video the next.

The weakness is in that shared pool. Glide only replaces an earlier request on an ImageView when a new request is started with into() on that view. A plain setImageResource call does not touch the request that is already attached. Say position 3 holds a.mp4 and position 9 holds a directory. The holder that showed a.mp4 scrolls off and is rebound for position 9 before its load has finished. The folder branch sets ic_folder, then the pending request finishes and draws a.mp4's frame over it. The folder row now shows a video thumbnail and a delete button, which looks like a video that can be deleted. The directory branch has nothing that could prevent this.

I do not want to patch this by clearing Glide inside the directory branch. That would fix the symptom, but folder and video rows would still swap holders all the time. Every bind would still reset both images, and it would still call isDirectory() in the middle of binding. RecyclerView already has a mechanism for rows that differ in kind: view types. If getItemViewType returns one value for directories and another for files, the holder pools are kept apart. A holder created for a folder is then never handed a video, and a video holder is never handed a folder. The race disappears because the two kinds never meet in one holder.

So the adapter gains two int constants for the view types and a getItemViewType override. The override looks up items.get(position).getFile() and returns the directory type when isDirectory() is true and the file type otherwise. That is the same test the bind method makes now, so a path that does not exist, or anything that is not a directory, still counts as a file row, as it does today. I make the constants public static final. There is nothing secret about them, and a test or a subclass may want to compare against them.

With the kinds separated, some of each row's look depends only on its kind and never on its item. A folder row always has the delete image on the action button and the folder icon as its thumbnail. A file row always has the share image on the action button. I move those setImageResource calls into onCreateViewHolder and choose them by the viewType argument. Bind then does less. A directory holder keeps its folder icon for its whole life, because no Glide request is ever started on its thumbnail.

For the bind itself I keep the top part as it is: the fresh item lookup, the title and the OpenItemListener on the container, with their comments. The branch no longer calls isDirectory() again. It reads castHolder.getItemViewType(). That matters if the file system changes between layout and bind, for instance when a directory is removed and a file with the same name is created. The holder was built with the images for one kind, and the binding must match those images, not a newer answer from the disk. The two branches move into private helpers, bindDirectory and bindFile, so that each kind's binding can be read on its own.

bindDirectory only attaches DeleteItemListener with the bind-time position and the file. I keep the comment warning that the position is fixed at bind time. That behaviour is unchanged. DeleteItemListener's constructor still takes (adapter, position, file), and the listener still casts adapter.listener to SegmentCallback, so what a delete click reports stays the same. bindFile keeps the Glide chain exactly as it is: asDrawable, load of the file uri, centerCrop, the gallery placeholder, into the thumbnail. After that it attaches ShareItemListener. I leave that chain alone on purpose, because its behaviour is not what this task is about.

The second half of the task is the recycle pool. When a video row leaves the screen, its holder keeps the Glide target and whatever drawable was loaded. I override onViewRecycled, call super, and for holders of the file type call Glide.with(context).clear on the thumbnail. This cancels any request that is still running and gives the resource back while the holder waits in the pool. Folder holders never had a request, so they are skipped. The context field is always set by then, because a holder only exists after onCreateViewHolder has run and assigned context. The method uses Glide.with(context) in the same way bindFile already does.

Nothing that callers see changes. MainActivity and TrimmedVideoActivity build the adapter with (list, this) as before. OpenItemListener and ShareItemListener still read adapter.context, and DeleteItemListener still reads adapter.listener. The public fields, the constructor and the ViewHolder with its four views stay the same. getItemCount is untouched. The header comment at the top of the file describes rows and their buttons, so I extend it to say that directories and files use separate view types and that file thumbnails are cleared when recycled. Without that, the top of the file would no longer describe the adapter correctly.

One cost is that isDirectory() now runs in getItemViewType for every position RecyclerView lays out. The bind path no longer makes that call, though, so each row still does about one file-system check per layout, as it does today. Whether a directory-type holder could ever be bound to a file position is RecyclerView's responsibility: it only binds a holder whose type matches getItemViewType for that position.

Take the earlier example again. Before the change, binding the directory at position 9 into the holder that just showed a.mp4 sets ic_folder and the delete image, and the pending a.mp4 load can then overwrite the folder icon. After the change, position 9 reports the directory type. RecyclerView takes a holder from the directory pool, or creates one with ic_folder and the delete image already set. The a.mp4 holder goes into the file pool, and its request is cleared in onViewRecycled. Now take a list holding two videos, b.mp4 and c.mp4. Both report the file type, share the file pool, and bind exactly as before: placeholder, centre-cropped thumbnail, share button.

A test should check that getItemViewType returns the directory constant for a temporary directory and the file constant for a temporary file, and the file constant for a path that does not exist. It should then check that a holder created for the directory type has the folder thumbnail and the delete image before any bind. A delete click on a bound directory row should still report the position it was bound at. Recycling a file holder should leave its thumbnail without an active Glide request.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with VideoItem rows. Tapping a row opens it through OpenItemListener.
- * Directories get a folder icon and a delete button that reports the bind-time position. Files get
- * a Glide thumbnail and a share button. The click listeners read this adapter's context and items,
- * and the delete listener casts the adapter's listener to SegmentCallback.
+ * Directories and files use separate view types, so a holder is only ever reused for the same kind
+ * of row. Directories get a folder icon and a delete button that reports the bind-time position.
+ * Files get a Glide thumbnail, which is cleared when the row is recycled, and a share button. The
+ * click listeners read this adapter's context and items, and the delete listener casts the
+ * adapter's listener to SegmentCallback.
  */
 package app.list.clicks;
 
@@ -32,6 +34,12 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
+    /** View type for rows whose file is a directory. */
+    public static final int VIEW_TYPE_DIRECTORY = 0;
+
+    /** View type for rows whose file is not a directory and is shown with a thumbnail. */
+    public static final int VIEW_TYPE_FILE = 1;
+
     /**
      * Set in onCreateViewHolder, so it stays null until the first row view is created. Glide and
      * every click listener depend on it.
@@ -46,9 +54,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Decided per position so that RecyclerView keeps folder and file holders in separate
+        // pools and never rebinds one kind of row as the other.
+        File file = items.get(position).getFile();
+        return file.isDirectory() ? VIEW_TYPE_DIRECTORY : VIEW_TYPE_FILE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Images that depend only on the kind of row are set once here, because a holder of one
+        // view type is never rebound as the other.
+        if (viewType == VIEW_TYPE_DIRECTORY) {
+            holder.actionButton.setImageResource(android.R.drawable.ic_menu_delete);
+            holder.thumbnail.setImageResource(R.drawable.ic_folder);
+        } else {
+            holder.actionButton.setImageResource(android.R.drawable.ic_menu_share);
+        }
         // The context is captured here rather than in the constructor because the adapter is built
         // before it has a parent view.
         context = parent.getContext();
@@ -69,38 +93,57 @@
         // that used this holder.
         castHolder.container.setOnClickListener(new OpenItemListener(this, file));
 
-        // is directory
-        if (file.isDirectory()) {
-            castHolder.actionButton
-                    .setImageResource(android.R.drawable.ic_menu_delete);
-            castHolder.thumbnail
-                    .setImageResource(R.drawable.ic_folder);
-            // The position is fixed at bind time. If the list changes without a rebind, the delete
-            // click reports the old index.
-            castHolder.actionButton
-                    .setOnClickListener(new DeleteItemListener(this, position, file));
+        // The branch follows the holder's view type rather than a second isDirectory() call, so
+        // the binding always matches the images chosen when the holder was created.
+        if (castHolder.getItemViewType() == VIEW_TYPE_DIRECTORY) {
+            bindDirectory(castHolder, position, file);
+        } else {
+            bindFile(castHolder, file);
+        }
+    }
 
-            // is file
-        } else {
-            // The thumbnail is loaded from the local file uri, centre-cropped, with a gallery
-            // placeholder shown until loading finishes.
-            RequestBuilder<Drawable> request = Glide.with(context).asDrawable();
-            request.load(Uri.fromFile(file));
-            request.centerCrop()
-                    .placeholder(android.R.drawable.ic_menu_gallery)
-                    .into(castHolder.thumbnail);
+    /**
+     * Binds a directory row. Its folder icon and delete image were set when the holder was
+     * created, so only the delete listener changes here.
+     */
+    private void bindDirectory(ViewHolder holder, int position, File file) {
+        // The position is fixed at bind time. If the list changes without a rebind, the delete
+        // click reports the old index.
+        holder.actionButton
+                .setOnClickListener(new DeleteItemListener(this, position, file));
+    }
 
-            castHolder.actionButton
-                    .setImageResource(android.R.drawable.ic_menu_share);
-            castHolder.actionButton
-                    .setOnClickListener(new ShareItemListener
-                            (this, file));
-        }
+    /**
+     * Binds a file row: starts its thumbnail load and attaches the share listener. The share
+     * image was set when the holder was created.
+     */
+    private void bindFile(ViewHolder holder, File file) {
+        // The thumbnail is loaded from the local file uri, centre-cropped, with a gallery
+        // placeholder shown until loading finishes.
+        RequestBuilder<Drawable> request = Glide.with(context).asDrawable();
+        request.load(Uri.fromFile(file));
+        request.centerCrop()
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .into(holder.thumbnail);
+
+        holder.actionButton
+                .setOnClickListener(new ShareItemListener
+                        (this, file));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A file row going back to the pool drops its thumbnail request and image. Folder rows
+        // never start a request, so they keep their icon.
+        if (holder.getItemViewType() == VIEW_TYPE_FILE) {
+            Glide.with(context).clear(((ViewHolder) holder).thumbnail);
+        }
     }
 
     /**
